Moderators can only claim a ticket when they already know its id. Nothing lists the tickets still waiting for a moderator, nothing says which one came first, and nothing tells a player how many people are ahead of them. Open tickets sit in an unordered map, so the order in which they were opened is lost. We want open tickets kept in the order they were created. Moderators should be able to take the oldest unclaimed ticket with one call and see the waiting list. Players should be able to learn their place in line.

Right now the manager keeps open tickets in `tickets`, a `ConcurrentHashMap` keyed by ticket id. It keeps three side indexes, all plain `HashMap`s: player to active ticket, moderator name to assigned ticket, and moderator name to chat id. `assignTicketToModerator` needs a ticket id from the caller. It refuses if the moderator already holds a ticket, or if the ticket already has an assigned moderator name. Nothing in the class can answer "which tickets are waiting?" or "which one was opened first?". The only pass over all tickets is the one in `getTicketByTopicId`, and its own comment says map order is unspecified.

Creation order is thrown away the moment a ticket goes into the map, and that is the root of the gap. A hash map cannot give it back, so no method built on `tickets` alone can offer a fair first-come queue. A moderator who just wants the next job has to get an id from somewhere else, probably from a chat topic or a command argument, and pick arbitrarily. A player has no way to find out their position.

I want to record the order and build the queue views on top of it. I'll add a list of open ticket ids in creation order. `createTicket` appends to it and `closeTicket` removes from it. So its contents always match the keys of `tickets`, except for the order, which the list keeps. I use an `ArrayList` to match the style of the other side indexes, which are also unsynchronised collections.

I considered a separate queue of only the unclaimed tickets, where assigning removes a ticket and unassigning puts it back. The code argues against that. On the ticket, `unassignModerator` only clears the moderator name, and the status stays `IN_PROGRESS` as its Javadoc says. With a separate queue, a released ticket would have to be reinserted at its old spot, and a deque has no notion of "its old spot". It would land at the back or the front, and both are wrong for a ticket that may have been waiting longer than others. With one list of all open tickets, "waiting" is just a filter: the ticket is still in `tickets` and `getAssignedModName()` is null. A released ticket is back in its original place automatically, with no extra bookkeeping in `unassignModerator`. The filter uses the assigned name rather than the status for the same reason: a released ticket still says `IN_PROGRESS`. The name is also what `isTicketAssigned` and `assignTicketToModerator` already test.

A small private predicate will hold that check so the listing, the position lookup and the take-next method all agree on one definition. `getWaitingTickets` returns a fresh `List<Ticket>` of waiting tickets, oldest first, so callers cannot change the internal order. `getWaitingCount` is its size. `getQueuePosition(UUID)` counts only waiting tickets as it walks the list. It returns the 1-based position of the given id, or 0 if the ticket is assigned, closed or unknown. Using 0 instead of -1 or an exception fits how a caller would print "you are #N in line". `getPlayerQueuePosition(UUID)` resolves the player's active ticket through `playerActiveTickets` first, so the plugin, which already looks up the active ticket by player UUID, can answer a player directly.

`assignNextTicket(String)` is the moderator-facing piece. It returns null at once if the moderator already holds a ticket, the same rule `canModeratorTakeTicket` states. Otherwise it finds the first waiting ticket and hands it to the existing `assignTicketToModerator`, so the name, status and reverse link are set in exactly one place. It returns the ticket, or null if the queue is empty. Delegating means the loop never mutates the list while iterating, because `assignTicketToModerator` only touches the ticket and `modAssignedTickets`.

Here is an example. Players A, B and C open T1, T2 and T3 in that order, and "mod" claims T2 by id. Today the only ordered question anyone can ask is nothing at all: `tickets.values()` could yield T3, T1, T2 in any order. After the change, `getWaitingTickets()` gives [T1, T3]. `getQueuePosition(T3)` is 2 and `getQueuePosition(T2)` is 0. If "helper" calls `assignNextTicket("helper")`, they get T1. Waiting becomes [T3] and T3's position drops to 1.

Continuing the example, `unassignModerator("mod")` clears T2's moderator name. T2 is still second in the order list, behind T1 (now held by helper), so waiting becomes [T2, T3]. `getQueuePosition(T2)` returns 1, which is right, since B opened before C. A separate queue appending to the back would have said [T3, T2].

The closed-ticket case needs some care. `closeTicket` deliberately leaves the moderator's entry in `modAssignedTickets`, as its comment explains. A moderator who closes without being unassigned therefore still cannot take a ticket, and `assignNextTicket` returns null for them just as `assignTicketToModerator` returns false. I keep that as it is. The queue just follows the existing rule, and `unassignModerator` remains what frees the moderator. Removing the id from the order list in `closeTicket` uses `List.remove(Object)`. A UUID is an object, so the index overload is not involved. Closing a ticket that is no longer in the list simply removes nothing.

Another edge case is a player who creates two tickets. The existing comment on `playerActiveTickets` says the older ticket stays in `tickets`. It therefore also stays in the order list and keeps waiting. This change does not decide whether that is right. It only makes the leftover ticket visible in `getWaitingTickets`. `getPlayerQueuePosition` follows the active pointer, so it reports the newer ticket, matching what `getActiveTicket` returns. A test should pin that down: the earlier REPORT and the later QUESTION both appear in the waiting list in that order, and the player's position is the QUESTION's position.

Nothing existing changes behaviour. `createTicket`, `closeTicket` and the assignment methods return and mutate exactly what they did. The only addition to `createTicket` and `closeTicket` is the order list. `getTicket`, `getActiveTicket` and `getTicketByTopicId` are untouched, so the existing assertions still hold: the second assignment for "mod" fails, `getModeratorActiveTicket` returns the first ticket, and a closed ticket is gone from `getTicket` while the earlier one stays. I could make `getTicketByTopicId` walk the order list to become deterministic, but that is a separate change to a lookup's semantics, and I am leaving it alone.

I'll update the header comment to say open tickets are kept in creation order and what that enables. I'll update the `unassignModerator` Javadoc to say the released ticket goes back to its original place among the waiting tickets, because a reader of that method would otherwise wonder where it goes. The new line in `closeTicket` gets a short comment saying it keeps the order list in step with `tickets`. The imports need `ArrayList` and `List`, and nothing else is required because I use plain loops rather than collectors.

Tests should cover several things. `assignNextTicket` picks the oldest waiting ticket and skips one already claimed by id. It returns null for a moderator who holds a ticket, and null when nothing is waiting. Positions are 1-based among waiting tickets only and 0 for assigned or closed ones. Unassigning restores the original position, and closing removes a ticket from the waiting list and the count.

@@ -4,12 +4,15 @@
  * assignTicketToModerator claims a ticket for a moderator, who may hold only one at a time, and
  * unassignModerator releases that claim. closeTicket drops the ticket from the id map and the
  * player index. Moderators are keyed by name, and each moderator's chat id is kept next to their
- * assignment.
+ * assignment. Open tickets are also kept in creation order, so moderators can take the oldest
+ * unclaimed one and players can be told their place in line.
  */
 package com.example.reportplugin.ticket;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,11 +32,17 @@
      */
     private final Map<String, UUID> modAssignedTickets = new HashMap<>();
     private final Map<String, String> modChatIds = new HashMap<>();
+    /**
+     * Ids of open tickets in the order they were created. It holds the same ids as the tickets
+     * map; a ticket is waiting when it is in here and has no assigned moderator name.
+     */
+    private final List<UUID> openTicketOrder = new ArrayList<>();
 
     public Ticket createTicket(UUID playerUUID, TicketType type) {
         Ticket ticket = new Ticket(playerUUID, type);
         tickets.put(ticket.getTicketId(), ticket);
         playerActiveTickets.put(playerUUID, ticket.getTicketId());
+        openTicketOrder.add(ticket.getTicketId());
         return ticket;
     }
 
@@ -77,9 +86,26 @@
     }
 
     /**
+     * Gives the moderator the oldest ticket that nobody holds. Returns null when the moderator
+     * already holds a ticket or when no ticket is waiting.
+     */
+    public Ticket assignNextTicket(String moderatorName) {
+        if (modAssignedTickets.containsKey(moderatorName)) {
+            return null;
+        }
+        for (UUID ticketId : openTicketOrder) {
+            Ticket ticket = tickets.get(ticketId);
+            if (isWaiting(ticket)) {
+                return assignTicketToModerator(ticketId, moderatorName) ? ticket : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the ticket's moderator name so that isTicketAssigned turns false and another
      * moderator can claim it; the status is left as it was, and the moderator's chat id is dropped
-     * as well.
+     * as well. The ticket takes its original place among the waiting tickets again.
      */
     public void unassignModerator(String moderatorName) {
         UUID ticketId = modAssignedTickets.get(moderatorName);
@@ -109,6 +135,8 @@
             // The two-argument remove clears the entry only if it still points at this ticket, so
             // a newer ticket the same player opened afterwards stays active.
             playerActiveTickets.remove(ticket.getPlayerUUID(), ticket.getTicketId());
+            // Keeps the creation order in step with the tickets map.
+            openTicketOrder.remove(ticket.getTicketId());
         }
     }
 
@@ -151,4 +179,48 @@
     public Ticket getTicketById(UUID ticketId) {
         return tickets.get(ticketId);
     }
+
+    /**
+     * Open tickets without a moderator, oldest first. The returned list is a copy.
+     */
+    public List<Ticket> getWaitingTickets() {
+        List<Ticket> waiting = new ArrayList<>();
+        for (UUID ticketId : openTicketOrder) {
+            Ticket ticket = tickets.get(ticketId);
+            if (isWaiting(ticket)) {
+                waiting.add(ticket);
+            }
+        }
+        return waiting;
+    }
+
+    public int getWaitingCount() {
+        return getWaitingTickets().size();
+    }
+
+    /**
+     * 1-based place of the ticket among waiting tickets, or 0 when it is assigned, closed or
+     * unknown.
+     */
+    public int getQueuePosition(UUID ticketId) {
+        int position = 0;
+        for (UUID id : openTicketOrder) {
+            if (!isWaiting(tickets.get(id))) continue;
+            position++;
+            if (id.equals(ticketId)) return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Queue position of the player's active ticket, or 0 when the player has none waiting.
+     */
+    public int getPlayerQueuePosition(UUID playerUUID) {
+        UUID ticketId = playerActiveTickets.get(playerUUID);
+        return ticketId != null ? getQueuePosition(ticketId) : 0;
+    }
+
+    private boolean isWaiting(Ticket ticket) {
+        return ticket != null && ticket.getAssignedModName() == null;
+    }
 }
